When this fragment's view is torn down and built again while the fragment object lives on, setting it up again fails. The second registration with the event bus throws. The tab and page lists also keep their old entries, so they would grow to four. The fragment should rebuild cleanly with exactly its two tabs, and a banner requested earlier should still appear in the new view.

initView does all of the fragment's one-time setup. It registers with the default EventBus, appends two titles and two fragments to the `titles` and `fragments` fields, and builds the pager and indicator. The only matching teardown is in onDestroy, which unregisters. initView is probably driven by the base class each time the view is created, so it can run more than once for the same fragment instance. onDestroy runs only once. On a second view build, `EventBus.getDefault().register(this)` is called for a subscriber that is already registered, and EventBus throws in that case. Even without that exception, the two lists are fields initialised once at construction. Appending again would make `titles` four entries long, and the navigator's getCount, which reads `titles.size()`, would show four tabs over a duplicated pager.

I considered moving registration to a view-scoped pair, such as registering in initView and unregistering in onDestroyView. That would change when the fragment hears events, and it depends on lifecycle hooks of the base class that I would still have to check. The smaller fix keeps the existing register and unregister pairing. I ask `isRegistered(this)` first and register only when that returns false. I also clear both lists before filling them, so every build starts from the same two-and-two state. The existing comment says the unregister in onDestroy pairs with the register in initView, and that remains true.

Skipping the second registration has a cost. The sticky delivery that the comment relies on, where a pending mMsgSelectedTabItem arrives as soon as the subscriber registers, would no longer happen for a rebuilt view. Any banner shown earlier went into the old `fl_top`, which is gone. So a rebuilt view needs to replay the last sticky event itself. At the end of initView, after setupIndicator, I fetch `getStickyEvent(MessageEvent.class)` and pass it to onEvent when it is non-null. That reuses the existing branch logic exactly: only a tag of 4 with `AppConfig.isVip` false shows a banner, and a VIP event goes through the same guarded removal path. The replay runs only on rebuilds. On the first build, registration already delivers the sticky event, and replaying it there would show the banner twice.

Two examples. On the first build, isRegistered is false, the fragment registers, and each list holds two entries, which matches the existing test's expectation that `fragments.size() == 2`. On a second build today, register throws before any titles are added. With the new lines, isRegistered is true, so registration is skipped. The lists are cleared and refilled to two entries each, the indicator shows two tabs, and a stored tab-4 event with isVip false puts a banner into the new `fl_top`. One caveat remains. The child fragment manager probably restores its own page instances on a rebuild, so the new FamousFragment objects in `fragments` may not be the attached ones. That is a separate concern, and I leave it alone here.

A test should recreate the view twice on one instance. It should assert that no exception occurs, that `titles.size()` and `fragments.size()` are both 2, and that posting a sticky tab-4 MessageEvent before the rebuild leads to a showBannerAd call against the rebuilt `fl_top`.

@@ -87,10 +87,19 @@
     @Override
     public void initView() {
         // Registration happens here, not through useEventBus, which returns false. The unregister
-        // in onDestroy is its pair. Because the subscriber is sticky, an mMsgSelectedTabItem posted
-        // earlier is delivered as soon as this runs.
-        EventBus.getDefault().register(this);
-
+        // in onDestroy is its pair. initView runs every time the view is built while onDestroy runs
+        // once, so only the first build registers; registering twice would make the bus throw.
+        // Because the subscriber is sticky, an mMsgSelectedTabItem posted earlier is delivered as
+        // soon as the first build registers; a rebuilt view replays it at the end of this method.
+        boolean rebuilt = EventBus.getDefault().isRegistered(this);
+        if (!rebuilt) {
+            EventBus.getDefault().register(this);
+        }
+
+        // The lists are fields that outlive the view, so a rebuild starts them empty instead of
+        // appending a second pair of pages behind the first.
+        titles.clear();
+        fragments.clear();
         titles.add(getString(R.string.famous_text01));
         titles.add(getString(R.string.famous_text02));
 
@@ -105,6 +114,15 @@
         // Runs last because the navigator reads titles and binds to viewpage2, so both must be
         // filled and adapted first.
         setupIndicator();
+
+        // A rebuilt view was not re-registered, so the bus does not redeliver the sticky event and
+        // the old banner went away with the old fl_top. Replaying the last one restores it.
+        if (rebuilt) {
+            MessageEvent stickyEvent = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+            if (stickyEvent != null) {
+                onEvent(stickyEvent);
+            }
+        }
     }
 
     public final void setupIndicator() {
